The recovery tests leave several paths of the journal and session rules unpinned. A pending intent of a player who stays online through a restart is never exercised. Nothing checks that such an entry waits while the player is online. No case shows that a matching entry for a second player is replayed without freezing anything. A receipt written by a replay is not followed through respawn. A stale trade in an ended session is only checked for a missing reply, not for leaving wallet and inventory alone. Respawn and logout or restart of a desk session are not covered.

Today the file covers four recovery situations. An intent is replayed at login. An intent is replayed when a fresh host process starts. An intent whose recorded balance no longer matches freezes the economy. A set of causes ends a trading session, and it checks that the stale request after each cause gets no payload. The header comment promises that a prepared but never completed intent "is replayed at the player's login or at the next host start". Only the login half is tested inside the same JVM, and only through a logout and login pair. There is also the freeze, but no test shows the opposite branch, where an entry that still matches the wallet is simply replayed for whoever it names.

The first gap is restart while the player is online. In pendingTradeIsReplayedOnceAtLogin the restart only happens after the receipt already exists, so it proves the receipt blocks a second charge. It does not prove that a restart replays a fresh entry. I want a test that prepares the intent with pending(h.player, 10000) and keeps the player logged in. It ticks twenty times and checks that the balance is still 10000 and that EconomyData.get(h.server).journal() is not null. That pins the rule that an entry only waits for login or host start and is not picked up by a running tick. Then it restarts and calls assertReplayed. The numbers follow from pending: before is 10000 and after is 10000 - 2500 = 7500. The planned inventory is only "0: 6 minecraft:bread", because the emerald cost is left in place. A second restart must leave the same state, and the receipt must be saved.

The second gap is the receipt produced by a replay rather than by a live trade. receiptFollowsRespawnAndSessionsEnd checks RECEIPT_KEY across respawn, but that receipt comes from Hosts.request "trade". The replay path probably writes the same key. Still, the protection that matters is savedReceipt(h.player, intent) after logout, login and respawn, followed by a re-prepared intent and a restart that charges nothing. I will check the balance of 7500 and the empty journal there, not assertReplayed. What a respawn does to the inventory is not something this file establishes, and the bread check would rest on it.

The third gap is the branch opposite to the freeze. ambiguousEntryFreezesTheEconomyUntilRestart sets the wallet to 5000, journals it, then moves it to 4000. I want the same setup without the move. A second player gets 5000 and pending(other, 5000), then placeNewPlayer. Under the current rules that player should stay on the player list and end at 5000 - 2500 = 2500. The journal should be empty and a receipt should exist for that player. The online player's wallet should still be 10000 and their chat empty. A villager click should still start with "TradingScreen". I compare with startsWith, as ends does, and not with the exact container number. The container counter's value on a first open is something I would only be guessing. For the new player's name I use a neutral "Guest".

The freeze test itself checks what the frozen entry does to the joining player, but only that the online player's request and clicks are refused. A refusal that still moved money would pass today. I add a balance check of 10000 right after the refused request and again after both clicks. I also check that the online player is still on the list, so the freeze disconnects only the player whose entry is ambiguous.

ends has the same weakness on a larger scale. It proves that no payload answers a stale request by comparing lastPayload with assertSame. It does not prove that the server ignored the request. A handler that applied the trade but skipped the reply would pass. I read the balance and Hosts.run(h, "inventory") after cause.run() and only then capture lastPayload. After the stale request both must be unchanged. They are read after the cause on purpose, because causes like restart, login or respawn may reload the player. A value read before them would measure the cause, not the request. Capturing seen last keeps the assertSame check exactly as strict as before, even if a host command were to touch payloads.

For an example, take the logout cause with the state receiptFollowsRespawnAndSessionsEnd reaches. The earlier request to villager 1 leaves a balance that the test never checks. Whatever it is, paid takes that value after login, and held takes the current inventory line. Under the present lines a stale request that charged another 2500 would go unnoticed. Under the new lines assertEquals(paid, balance) fails on it.

Respawn is a cause that ends does not list. The player object is replaced, and any open merchant menu should go with it. I add ends(1, ...) with "respawn" and assert inside the lambda that villager(1).getTradingPlayer() is null, the same check the logout cause makes. Villager 1 is still alive at that point, since only villager 2 is killed later, so villager(1) will not throw.

The desk has only one session-ending check: moving to x = 20 and one tick give "InventoryMenu 0". Logout and restart are checked for villagers but not for the ServicesScreen. I reopen the desk from 0.5 64 0.5 and run logout, login and menu, expecting "InventoryMenu 0". Then I reopen it and run restart and menu with the same expectation. The reopen uses the same startsWith("ServicesScreen") check as the existing line.

I also considered pulling the construction of the second ServerPlayer into a helper, since three tests would then build one. That would reshape lines that work as they are, with no new check to show for it, so the new test writes its own constructor call in the file's existing style.

I also considered testing a second host start for double application, by running the child process twice. The child can only report inventory and chat. A replay that sets the planned inventory looks the same once or twice, so the wallet, the part that matters, would go unchecked. The online-restart test covers the receipt path more directly inside the JVM.

The first test gets a small sharpening. After its final restart it checks that the receipt is still saved and chat is still empty, not just assertReplayed. Its comment changes to say so, because "both checks" no longer describes what follows.

The header comment must change too. It now says an entry that still matches is replayed for whichever player it names, online or not, and that respawn is among the causes ends uses. The ends doc comment gains that the stale payload moves neither wallet nor inventory.

No helper signature changes. pending, trade, villager, assertReplayed and ends keep their parameters, and only other classes in pt.elralix.service could rely on a test class's package-private members anyway. All calls are ones the file already makes: Hosts.run with commands it already sends, ChroniclesBridge.balance, TradeJournal.savedReceipt, EconomyData.journal and prepare, ModAttachments.create, and the player list lookups. No new import is needed, since CompoundTag, ServerPlayer, GameProfile and UUID are already imported.

@@ -2,9 +2,10 @@
  * Tests how journalled trades survive stops and how trading sessions end. A trade intent prepared
  * in EconomyData but never completed is replayed at the player's login or at the next host start,
  * and a receipt in the player's data keeps it from applying twice. An intent whose recorded
- * balance no longer matches the wallet freezes the economy until restart. pending writes the
- * intent the way an interrupted trade leaves it, and ends checks that a session cut by some event
- * answers no later payload.
+ * balance no longer matches the wallet freezes the economy until restart, while one that still
+ * matches is replayed for whichever player it names, online or not. pending writes the intent the
+ * way an interrupted trade leaves it, and ends checks that a session cut by some event, respawn
+ * included, answers no later payload and moves neither wallet nor inventory.
  */
 package pt.elralix.service;
 
@@ -79,8 +80,34 @@
         assertReplayed(); assertTrue(TradeJournal.savedReceipt(h.player, intent)); assertTrue(h.player.chat.isEmpty());
         // stopped after the player file was written but before complete: the receipt keeps it from applying twice
         EconomyData.get(h.server).prepare(intent); Hosts.run(h, "restart");
-        // Both checks pass again, so the re-prepared intent met the receipt and charged nothing.
+        // Every check passes again and the receipt is still there, so the re-prepared intent met
+        // the receipt, charged nothing and told the player nothing.
+        assertReplayed(); assertTrue(TradeJournal.savedReceipt(h.player, intent)); assertTrue(h.player.chat.isEmpty());
+    }
+
+    @Test void pendingTradeOfAnOnlinePlayerWaitsAndIsReplayedAtRestart() {
+        h = Hosts.start(dir, "cronicasrp"); Hosts.run(h, "profile Aldara 10000");
+        // The player never logs out, so the restart is the only chance to replay.
+        CompoundTag intent = pending(h.player, 10000);
+        // Ticking alone does not touch the entry: it waits for a login or a start of the host.
+        Hosts.run(h, "tick 20");
+        assertEquals(10000, ChroniclesBridge.balance(h.player)); assertNotNull(EconomyData.get(h.server).journal());
+        Hosts.run(h, "restart");
+        assertReplayed(); assertTrue(TradeJournal.savedReceipt(h.player, intent)); assertTrue(h.player.chat.isEmpty());
+        // A second restart finds no entry and leaves the bread and the 7500 as they are.
+        Hosts.run(h, "restart");
         assertReplayed();
+    }
+
+    @Test void receiptWrittenByAReplayFollowsRespawn() {
+        h = Hosts.start(dir, "cronicasrp"); Hosts.run(h, "profile Aldara 10000");
+        CompoundTag intent = pending(h.player, 10000);
+        Hosts.run(h, "logout", "login", "respawn");
+        // The receipt from the replay moves to the respawned player like one from a live trade.
+        assertTrue(TradeJournal.savedReceipt(h.player, intent));
+        // Only the wallet and the journal are checked, since respawn is not expected to keep the bread.
+        EconomyData.get(h.server).prepare(intent); Hosts.run(h, "restart");
+        assertEquals(7500, ChroniclesBridge.balance(h.player)); assertNull(EconomyData.get(h.server).journal());
     }
 
     @Test void entryLeftByAStoppedServerIsReplayedAtTheNextStartOfTheHost() throws Exception {
@@ -110,24 +137,51 @@
         // The frozen entry is not applied, so the wallet keeps 4000.
         assertEquals(4000, ChroniclesBridge.balance(other));
         assertEquals("error.elralix.frozen", Hosts.request(h, "trade", trade(null)).get("error").getAsString());
+        // The refused request leaves the online player's wallet where it was.
+        assertEquals(10000, ChroniclesBridge.balance(h.player));
         Hosts.run(h, "use villager 1", "use 2 64 2");
         // Both the villager click and the desk click are refused with the frozen message in chat,
         // one line each.
         assertEquals(List.of(FROZEN, FROZEN), h.player.chat);
+        // The clicks were refused without charging, and only the joining player was disconnected.
+        assertEquals(10000, ChroniclesBridge.balance(h.player)); assertNotNull(h.server.getPlayerList().getPlayer(h.player.getUUID()));
         // The freeze lasts only until restart, after which the villager's trading screen opens
         // again.
         assertEquals("TradingScreen opened (container 1)", Hosts.run(h, "restart", "use villager 1"));
     }
 
-    /** Opens a session with villager n, lets cause end it; the next payload gets no answer and the menu is closed. */
+    @Test void matchingEntryOfAnotherPlayerIsReplayedWithoutFreezing() {
+        h = Hosts.start(dir, "cronicasrp");
+        Hosts.run(h, "profile Aldara 10000", "spawn villager farmer 1 2 64 0", "offer 1 5 emerald -> 6 bread");
+        ServerPlayer other = new ServerPlayer(h.server, h.server.overworld(), new GameProfile(UUID.randomUUID(), "Guest"));
+        // Unlike the frozen case the wallet still holds the 5000 the intent recorded.
+        ModAttachments.create(other, "Guest", 5000); CompoundTag intent = pending(other, 5000);
+        h.server.getPlayerList().placeNewPlayer(other);
+        // The joining player stays on the list and pays the 2500, and the journal is emptied.
+        assertNotNull(h.server.getPlayerList().getPlayer(other.getUUID())); assertEquals(2500, ChroniclesBridge.balance(other));
+        assertNull(EconomyData.get(h.server).journal()); assertTrue(TradeJournal.savedReceipt(other, intent));
+        // The replay belongs to the joining player alone: the online player's wallet and chat are
+        // untouched and trading stays open.
+        assertEquals(10000, ChroniclesBridge.balance(h.player)); assertTrue(h.player.chat.isEmpty());
+        assertTrue(Hosts.run(h, "use villager 1").startsWith("TradingScreen"));
+    }
+
+    /**
+     * Opens a session with villager n, lets cause end it; the next payload gets no answer, moves
+     * neither wallet nor inventory, and the menu is closed.
+     */
     void ends(int n, Runnable cause) {
         assertTrue(Hosts.run(h, "tp 0.5 64 0.5", "use villager " + n).startsWith("TradingScreen")); JsonObject last = Hosts.snapshot(h);
         // The last payload is kept as an object so the check below can tell that no new reply was
         // sent.
-        cause.run(); Object seen = h.player.lastPayload;
+        // Wallet and inventory are read after the cause, which may itself reload the player, and
+        // the payload is taken last so these reads cannot hide a reply.
+        cause.run(); var paid = ChroniclesBridge.balance(h.player); String held = Hosts.run(h, "inventory"); Object seen = h.player.lastPayload;
         TradeNetwork.request("trade", trade(last));
         // assertSame, not assertEquals, proves no payload at all arrived after the stale request.
         assertSame(seen, h.player.lastPayload); assertEquals("InventoryMenu 0", Hosts.run(h, "menu")); assertNull(h.client.screen);
+        // The stale request charged nothing and handed out nothing.
+        assertEquals(paid, ChroniclesBridge.balance(h.player)); assertEquals(held, Hosts.run(h, "inventory"));
     }
 
     @Test void receiptFollowsRespawnAndSessionsEnd() {
@@ -144,6 +198,8 @@
         // below.
         ends(1, () -> Hosts.run(h, "tp 20 64 0", "tick 20"));
         ends(1, () -> Hosts.run(h, "restart"));
+        // Respawning replaces the player, which frees the villager just as logging out does.
+        ends(1, () -> { Hosts.run(h, "respawn"); assertNull(villager(1).getTradingPlayer()); });
         // Killing villager 2 ends its session, which is why it is the one opened here.
         ends(2, () -> Hosts.run(h, "kill 2", "tick 20"));
         ServerPlayer other = new ServerPlayer(h.server, h.server.overworld(), new GameProfile(UUID.randomUUID(), "Bruno"));
@@ -153,6 +209,11 @@
         assertTrue(Hosts.run(h, "setblock 2 64 2 elralix:economy_desk", "tp 0.5 64 0.5", "use 2 64 2").startsWith("ServicesScreen"));
         // The desk's screen is closed the same way after moving away and one tick.
         assertEquals("InventoryMenu 0", Hosts.run(h, "tp 20 64 0", "tick", "menu"));
+        // Logging out and back in, or a restart, closes the desk's screen as it does a villager's.
+        assertTrue(Hosts.run(h, "tp 0.5 64 0.5", "use 2 64 2").startsWith("ServicesScreen"));
+        assertEquals("InventoryMenu 0", Hosts.run(h, "logout", "login", "menu"));
+        assertTrue(Hosts.run(h, "use 2 64 2").startsWith("ServicesScreen"));
+        assertEquals("InventoryMenu 0", Hosts.run(h, "restart", "menu"));
     }
 
     @Test void noticesGoThroughTheNotificationsModElseChat() {
